Every new scan handed to the Wi-Fi list makes it discard all its rows and draw them again, even when the same networks are still in range and nothing they show has changed. A refresh should leave rows that look the same alone, update just the signal digit where only that moved, and show networks arriving, leaving or changing order as such. The list should still hold exactly the results of the latest scan, in the order given, so that a tap finds current data. This matters because scans repeat while people are choosing a network.

The weak point is the end of `setData`. It clears `data`, copies the caller's list in and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so every visible row is bound again, whatever the new scan contains. A rescan is the normal way this method gets used, and two scans taken shortly after each other usually overlap heavily, so most of that work repeats what is already on screen.

There is a cost for taps too. The click listener asks `getAdapterPosition()` at tap time and ignores `NO_POSITION`. After `notifyDataSetChanged()` the RecyclerView reports `NO_POSITION` for its holders until the next layout pass, so a tap landing in that short window is dropped. With specific insert, remove, move and change notifications, the adapter position is worked out from the pending updates, and a row that survives the rescan stays tappable.

The adapter has what it needs to be precise: it holds the old results when the new ones arrive. `DiffUtil` comes with the RecyclerView library that the class already extends, so I can compare the two lists there and dispatch the result to the adapter. Writing my own loop of `notifyItemChanged` calls would cover changed rows but get awkward once networks appear, vanish or swap places. Stable ids would help the RecyclerView match holders, yet it would still rebind everything, and they would need a numeric id for each network.

Identity has to be the access point and not the name. Several access points can broadcast the same SSID, and a hidden one may give no name at all, so matching on `SSID` would confuse rows. `BSSID` is the natural key. I compare it with `TextUtils.equals`, which accepts null. If two results both lack a `BSSID` they count as the same item, and that is harmless, because the content comparison still notices any difference in what the row shows.

Content equality should mean what the user sees, not the raw reading. The row prints the bucket from `calculateSignalLevel` with five levels, while `result.level` is an RSSI that shifts slightly on nearly every scan. Comparing raw values would mark almost every row as changed and lose most of the benefit. So I compare the SSID and the bucket, and I move the bucket calculation into one small helper that binding and comparison both use. The existing comment about 0..4 goes with it, since that is where the mapping then lives.

Take two scans with the same two networks in the same order, A staying in bucket 4 and B going from 3 to 1. Today both rows are rebound: names, digits and click listeners are set again to show one new digit. With the comparison in place, A produces no notification at all and B produces one change. If A's RSSI went from -50 to -52, still in the top bucket, its row stays untouched while `data` holds the newer result. That matters because the screens fetch the tapped network through `getItem` and should receive the latest scan's object.

For B I also want to avoid a full rebind, which with the default animator brings a cross-fade of the whole row. When the name is equal, the change carries a payload meaning that only the level moved, and the payload variant of `onBindViewHolder` then sets just that text. Leaving the click listener in place is safe, because it reads `enabled`, `listener` and the position when the tap happens. An empty payload list, or one without that marker, goes to `super`, which does the ordinary full bind. A changed SSID on the same `BSSID` gives a null payload and so also a full bind.

One trap sits in the order of operations. `DiffUtil` compares the lists in `calculateDiff`, but it asks for change payloads later, during `dispatchUpdatesTo`. By then `data` must already hold the new results, since the RecyclerView may read the adapter from that moment on. If the callback looked at `data` as its old list, it would read new entries under old positions, or run past the end when the new scan is shorter. The callback therefore works on a separate copy of the old results, and `data` is swapped between computing and dispatching.

The remaining cases follow from that. A null list still counts as empty, so every row is reported as removed and the list ends up empty as before. Handing in the results that are already there, as one settings screen probably does right after building the adapter, dispatches nothing. The comparison runs on the calling thread, which should be fine for the few dozen entries a scan normally has. It does assume that each scan brings new `ScanResult` objects; if something updated the same objects in place, old and new would look equal, so that still has to be checked.

Some effects are visible and intended. Rows now animate in, out and to new places under the default animator, and the scroll position follows the rows on screen, so a network inserted above the first visible row can start out just above the viewport. A data observer that listens only for `onChanged` would no longer be called. The screens I know of use `setData`, `getItem`, `setEnabled` and the click listener, so probably none depends on that, but a quick search is worthwhile.

A test should register an `AdapterDataObserver` and look at the events. An identical scan should give none. A bucket change should give one change with a payload, a changed SSID one change without. A shorter scan that also has a level change should dispatch without an exception, which pins the copy of the old list. After each call, `getItem` should return the new scan's objects in the new order, including for rows that were not redrawn.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mobile.lite.R;
@@ -31,6 +33,9 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /** Marks a change that touches the signal level of a row and nothing else. */
+    private static final Object PAYLOAD_LEVEL = new Object();
 
     private final Context context;
     /**
@@ -49,11 +54,46 @@
     }
 
     public void setData(List<ScanResult> list) {
+        // The diff asks for payloads while it dispatches, after data has changed, so it compares
+        // copies and not data itself.
+        List<ScanResult> shown = new ArrayList<>(data);
+        List<ScanResult> fresh = new ArrayList<>();
+        if (list != null) {
+            fresh.addAll(list);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                // Several access points can share an SSID, so the BSSID tells them apart.
+                return TextUtils.equals(shown.get(oldPos).BSSID, fresh.get(newPos).BSSID);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(shown.get(oldPos).SSID, fresh.get(newPos).SSID)
+                        && levelOf(shown.get(oldPos)) == levelOf(fresh.get(newPos));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                // With an equal name only the level can differ; otherwise the row is fully rebound.
+                return TextUtils.equals(shown.get(oldPos).SSID, fresh.get(newPos).SSID)
+                        ? PAYLOAD_LEVEL : null;
+            }
+        });
         data.clear();
-        if (list != null) {
-            data.addAll(list);
-        }
-        notifyDataSetChanged();
+        data.addAll(fresh);
+        diff.dispatchUpdatesTo(this);
     }
 
     public ScanResult getItem(int position) {
@@ -79,9 +119,7 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ScanResult result = data.get(position);
         holder.ssid.setText(result.SSID);
-        // calculateSignalLevel maps the RSSI onto 0..4 for five levels, so the row shows a single
-        // digit; a strong signal shows 4 and a very weak one 0.
-        holder.level.setText(String.valueOf(WifiManager.calculateSignalLevel(result.level, 5)));
+        holder.level.setText(String.valueOf(levelOf(result)));
         // enabled and the holder's position are read at tap time, not at bind time. A row that has
         // moved reports its new position, taps while disabled are dropped, and NO_POSITION covers
         // a row being removed.
@@ -91,6 +129,21 @@
                 listener.onItemClick(pos);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LEVEL)) {
+            holder.level.setText(String.valueOf(levelOf(data.get(position))));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static int levelOf(ScanResult result) {
+        // calculateSignalLevel maps the RSSI onto 0..4 for five levels, so the row shows a single
+        // digit; a strong signal shows 4 and a very weak one 0.
+        return WifiManager.calculateSignalLevel(result.level, 5);
     }
 
     @Override
